Every registered listener currently receives every decoder callback, whatever stream it concerns. All callbacks already carry a stream id, so each screen that only shows one stream has to check the id itself in every callback. If it forgets, it reacts to another stream's screenshot, recording result or format change.

Registrations should be able to name a single stream and then be called only for that stream. Registering without a stream must keep working as it does today and still receive all streams. The software-decoding toast should behave as before.

Today the manager keeps a static list of registrations. Each registration pairs a listener with a Handler on the registering Context's main looper. Every static on* entry point builds a lambda and hands it to dispatch, which posts that lambda to every registration's handler. Before calling, it re-checks that the registration is still in the list. Each entry point receives a streamId from the native side and passes it into the listener call, but dispatch never looks at it. Because of that, every listener hears every stream.

That matters because the manager serves several consumers at once. The application object registers a listener for the process lifetime. Each mod activity registers its own and swaps it on re-registration. An activity showing one camera stream has no way to say so. It gets onShotFrame or onRecordVideo for streams it does not own, and it has to filter by id in each of its callbacks.

The most direct fix is to let a registration carry an optional stream id and have dispatch skip registrations that do not cover the callback's stream. I model "no filter" as a null Integer rather than a sentinel int such as -1. Nothing in these lines tells me which ints the native side may use as stream ids, so reserving one would be a guess. The existing two-argument addListener keeps its signature and passes null, so the application object and the mod activities compile and behave exactly as before. A new three-argument overload takes an int streamId. Both overloads go through a small private register helper, which does the add-and-return the old method did inline. The check lives in a private accepts method so dispatch reads plainly.

I filter in dispatch, before posting, not inside the posted runnable. A skipped registration then costs no message on its looper. The filter is fixed at registration time, so there is no reason to defer it the way the removal check is deferred. The removal check stays where it is, inside the runnable, so a registration removed after a post is still not called.

Dispatch now takes the streamId as its first argument, and all six entry points pass the one they received. The lambdas still capture the same values and call the same listener methods with the same arguments, so listeners see identical data. onDowngradeToSwDecode keeps posting SoftDecodeWarning whenever MediaHelper.appContext is set. The toast is app-wide and independent of any registration, so it is not filtered. The class comment says callbacks fan out to every registered listener, which will no longer be true for filtered registrations, so I reword it.

Take two examples. First, one registration made with addListener(ctx, l, 1), and the native side calls onShotFrame("/a.jpg", true, 2). Today l.onShotFrame("/a.jpg", true, 2) is posted and runs. Afterwards accepts(2) compares 1 with 2, the registration is skipped, and nothing is posted. Second, a call of onMediaFormat("h264", 1920, 1080, 0, 1) reaches that same registration with all five values unchanged. A registration made with addListener(ctx, l) has a null streamId, so accepts returns true for any id and it gets both calls, as it does today.

The comparison this.streamId == streamId mixes an Integer with an int, so Java unboxes it and compares values, not references. That comparison is only reached after the null check, so there is no unboxing of null. The int overload autoboxes its argument into the constructor's Integer parameter, and the two-argument overload passes a literal null. The constructor is private, so no outside code depends on its old shape.

A test should pin down four things. A filtered registration receives callbacks with its own id and none with other ids. An unfiltered registration receives every id. removeListener still stops delivery for both kinds. The downgrade toast is posted even when no registration matches the stream. A test should also cover two registrations on different streams receiving one callback each for interleaved ids, since that is the case the feature exists for.

@@ -11,9 +11,10 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Fans the native decoder's callbacks (FFJNI.on*) out to every registered FFListener. Each
+ * Fans the native decoder's callbacks (FFJNI.on*) out to the registered FFListeners. Each
  * registration is one FFListenerManager; its listener is called on the main looper of the Context
- * it was registered with, so listeners may touch views. removeListener ends the registration.
+ * it was registered with, so listeners may touch views. A registration may be limited to one
+ * stream id, otherwise it hears every stream. removeListener ends the registration.
  */
 public final class FFListenerManager {
 
@@ -21,16 +22,34 @@
 
     private final FFListener listener;
     private final Handler handler;
+    // null means the listener hears every stream.
+    private final Integer streamId;
 
-    private FFListenerManager(Context context, FFListener listener) {
+    private FFListenerManager(Context context, FFListener listener, Integer streamId) {
         this.listener = listener;
         this.handler = new Handler(context.getMainLooper());
+        this.streamId = streamId;
     }
 
     public static FFListenerManager addListener(Context context, FFListener listener) {
-        FFListenerManager registration = new FFListenerManager(context, listener);
+        return register(new FFListenerManager(context, listener, null));
+    }
+
+    /**
+     * Like addListener(Context, FFListener), but the listener is only called for callbacks whose
+     * streamId equals the given one.
+     */
+    public static FFListenerManager addListener(Context context, FFListener listener, int streamId) {
+        return register(new FFListenerManager(context, listener, streamId));
+    }
+
+    private static FFListenerManager register(FFListenerManager registration) {
         registrations.add(registration);
         return registration;
+    }
+
+    private boolean accepts(int streamId) {
+        return this.streamId == null || this.streamId == streamId;
     }
 
     public void removeListener() {
@@ -41,8 +60,11 @@
         void on(FFListener listener);
     }
 
-    private static void dispatch(Call call) {
+    private static void dispatch(int streamId, Call call) {
         for (FFListenerManager registration : registrations) {
+            if (!registration.accepts(streamId)) {
+                continue;
+            }
             registration.handler.post(() -> {
                 // A registration removed after the post is not called any more.
                 if (registrations.contains(registration)) {
@@ -53,11 +75,11 @@
     }
 
     public static void onSpsPps(byte[] sps, byte[] pps, int streamId) {
-        dispatch(l -> l.onSpsPps(sps, pps, streamId));
+        dispatch(streamId, l -> l.onSpsPps(sps, pps, streamId));
     }
 
     public static void onFrameIPLastBytes(byte[] data, int streamId) {
-        dispatch(l -> l.onFrameIPLastBytes(data, streamId));
+        dispatch(streamId, l -> l.onFrameIPLastBytes(data, streamId));
     }
 
     /**
@@ -67,18 +89,18 @@
         if (MediaHelper.appContext != null) {
             new Handler(Looper.getMainLooper()).post(new SoftDecodeWarning());
         }
-        dispatch(l -> l.onDowngradeToSwDecode(streamId));
+        dispatch(streamId, l -> l.onDowngradeToSwDecode(streamId));
     }
 
     public static void onRecordVideo(String filePath, boolean success, int streamId) {
-        dispatch(l -> l.onRecordVideo(filePath, success, streamId));
+        dispatch(streamId, l -> l.onRecordVideo(filePath, success, streamId));
     }
 
     public static void onShotFrame(String filePath, boolean success, int streamId) {
-        dispatch(l -> l.onShotFrame(filePath, success, streamId));
+        dispatch(streamId, l -> l.onShotFrame(filePath, success, streamId));
     }
 
     public static void onMediaFormat(String codecName, int width, int height, long durationUs, int streamId) {
-        dispatch(l -> l.onMediaFormat(codecName, width, height, durationUs, streamId));
+        dispatch(streamId, l -> l.onMediaFormat(codecName, width, height, durationUs, streamId));
     }
 }
